When several ready units find no free slot, only one of them is remembered. Each later unit overwrites the earlier one, so whichever unit is handled last in a tick gets the next freed slot, and earlier units can wait indefinitely. Units that are ready but have no slot should be served in the order they started waiting, and each freed slot should go to the next of them in turn.

Today a non-player unit in state 2 that is ready or whose table entry matches the location calls GameCanvas.allocSlot while the player's layer is not switched. If the slot is negative and FLAG_READY is set, it simply assigns pendingUnit = this. When a unit in state 1 later leaves for waiting while pendingUnit is set, it replaces itself with state 2, allocates the slot it just freed and hands it to pendingUnit, then clears pendingUnit. The single static reference is the whole queue. With units A, B and C all ready and no slot free, A sets pendingUnit to A, then B overwrites it, then C does. The next freed slot goes to C. A and B only get another chance on a later tick, and the same overwrite happens again, so the unit handled last always wins.

I keep pendingUnit as the head of the line, because it is public, the handoff code already uses it, and code elsewhere may read it. Behind it I add a private static array with a count for further waiting units, in arrival order. Enqueueing goes through one helper. If pendingUnit is empty or already this unit, the unit becomes or stays the head. Otherwise it is appended unless it is already queued. The duplicate check matters because a ready unit without a slot calls this every tick. The array is allocated lazily at units.length and grows if it has to, so init does not need to change. After a handoff, pendingUnit is set from a second helper that takes the next queued unit instead of null. In the example, A becomes pendingUnit while B and C queue behind it. The first freed slot goes to A, B is promoted at once, and the next slot goes to B.

Queued entries can go stale. A queued unit may get a slot on its own through allocSlot on a later tick and move to state 1, and a new level replaces the units array. So when taking the next unit, I drop entries whose top state is not 2, entries whose depth is negative, and entries that are no longer the unit at their index in units. Only a unit still waiting in state 2 of the current level is promoted. If none is left, pendingUnit becomes null, exactly as today. I leave the existing head alone: pendingUnit is still handed the slot the way it is now, so nothing changes when only one unit waits.

Beyond the new fields and the two helpers, only two spots change. One is the assignment after the handoff in handleExit. The other is the enqueue in handleWait, whose comment says a later unit overwrites the earlier one and now has to describe the queue instead. The pendingUnit field comment stays true.

A test should run three ready non-player units against an allocator that returns -1 and check that pendingUnit is the first of them. It should then free one slot, check that the first unit enters state 1 and that pendingUnit becomes the second. It should also check that a queued unit that already left state 2 is skipped, and that repeated ticks never queue the same unit twice.

@@ -30,6 +30,43 @@
      */
     public static Unit2 pendingUnit;
     /**
+     * Further ready units without a slot, in arrival order, waiting behind pendingUnit.
+     */
+    private static Unit2[] waitingUnits;
+    private static int waitingCount;
+
+    private static void queuePending(Unit2 unit) {
+        if (pendingUnit == null || pendingUnit == unit) {
+            pendingUnit = unit;
+            return;
+        }
+        // Ready units retry every tick, so a unit already in line is not added again.
+        for (int i = 0; i < waitingCount; i++) {
+            if (waitingUnits[i] == unit) return;
+        }
+        if (waitingUnits == null || waitingCount == waitingUnits.length) {
+            Unit2[] grown = new Unit2[Math.max(units.length, waitingCount + 1)];
+            if (waitingUnits != null) System.arraycopy(waitingUnits, 0, grown, 0, waitingCount);
+            waitingUnits = grown;
+        }
+        waitingUnits[waitingCount++] = unit;
+    }
+
+    private static Unit2 nextPending() {
+        // Skips units that found a slot on their own or belong to an earlier level.
+        while (waitingCount > 0) {
+            Unit2 unit = waitingUnits[0];
+            waitingCount--;
+            System.arraycopy(waitingUnits, 1, waitingUnits, 0, waitingCount);
+            waitingUnits[waitingCount] = null;
+            if (unit.index < units.length && units[unit.index] == unit &&
+                    unit.depth >= 0 && unit.stack[unit.depth] == 2) {
+                return unit;
+            }
+        }
+        return null;
+    }
+    /**
      * Per location, x and y pairs indexed by twice the anim slot.
      */
     public static byte[][] frames;
@@ -364,7 +401,7 @@
                     replace(2, arg);
                     slot = GameCanvas.allocSlot();
                     pendingUnit.replace(1, new int[]{ slot });
-                    pendingUnit = null;
+                    pendingUnit = nextPending();
                 } else if (hasFlag(FLAG_LOADING)) {
                     // loading
                     if (hasFlag(FLAG_READY) || hasFlag(FLAG_FADING) ||
@@ -419,9 +456,9 @@
                         if (slot >= 0) {
                             replace(1, new int[]{ slot });
                         } else if (hasFlag(FLAG_READY)) {
-                            // Only one unit can be queued; a later ready unit without a slot
-                            // overwrites it.
-                            pendingUnit = this;
+                            // Ready units without a slot line up behind pendingUnit in arrival
+                            // order and receive freed slots in that order.
+                            queuePending(this);
                         }
                     }
                 }
